The special report handler spells out its "department or person required" rule as a double negative inside its flow, and both it and the paged listing hold service results in throwaway locals. Make these two handlers easier to read, with responses and the rejection message unchanged.

In reportContent the acceptance rule is written backwards: the condition asks whether the department is empty and the person number is empty too, and a two-line comment turns that back into the rule people care about, namely that either one is enough. After that, the service result goes into a variable called aBoolean, which says nothing and is only handed to toAjax on the next line. The list handler has the same habit: it names the query result and passes it straight to getDataTable.

I want the rule stated positively in one place, so I put it in a small private method, hasHandler, and let the handler reject when it is false. Using isEmpty with a negation keeps the very check that runs today, rather than relying on another helper whose treatment of blanks I would have to verify. The method stays in this class because the rule guards this endpoint; moving it onto ReportReqVo would touch a type that other code probably uses. The single-use locals go, so each handler ends by turning the service result directly into its response.

The outcomes match case by case. With department "D1" and an empty person number, the present condition is true && ... only if the department is empty, so it is false and the report reaches the service; hasHandler returns true and the report still goes through. With both empty, the present condition is true and the error comes back; hasHandler returns false and the same error text comes back. The person number is still read only when the department is empty.

In list, startPage must stay ahead of the query, and it does, since the query now runs inside the return statement that follows it. The value given to toAjax has the type the service returns, so the boolean form should still be chosen. A test should pin down all four combinations of empty and filled department and person, and check that the service is not called when both are empty.

@@ -47,8 +47,7 @@
         // Paging comes from the request's paging parameters and is started before the query. The
         // JSON body only supplies filter fields.
         startPage();
-        List<Equipmentinfo> list = equipmentinfoService.selectEquipmentinfoList(equipmentinfo);
-        return getDataTable(list);
+        return getDataTable(equipmentinfoService.selectEquipmentinfoList(equipmentinfo));
     }
 
     /**
@@ -108,13 +107,17 @@
      */
     @PostMapping("/reportContent")
     public AjaxResult reportContent(@RequestBody ReportReqVo reportReqVo){
-        // A report is rejected only when both the department and the person number are empty.
-        // Either one alone is enough, so dept "D1" with an empty person passes.
-        if(StringUtils.isEmpty(reportReqVo.getDealDept())&&StringUtils.isEmpty(reportReqVo.getDealPersionNO())){
+        if (!hasHandler(reportReqVo)) {
             return error("处理人和处理部门不能同时为空！");
         }
-        // The service's Boolean result is passed to toAjax to build a success or error response.
-        Boolean aBoolean = equipmentinfoService.reportContent(reportReqVo);
-        return toAjax(aBoolean);
+        return toAjax(equipmentinfoService.reportContent(reportReqVo));
+    }
+
+    /**
+     * A department or a person number alone is enough, so dept "D1" with an empty person passes.
+     */
+    private boolean hasHandler(ReportReqVo reportReqVo) {
+        return !StringUtils.isEmpty(reportReqVo.getDealDept())
+            || !StringUtils.isEmpty(reportReqVo.getDealPersionNO());
     }
 }
